Tapping a duration refreshes the entire list, although only the highlight moves. Every row on screen is bound again, its text split and set again and its click listener replaced, and the list is told that all its data may have changed. We want a tap to touch only the rows whose highlight actually changes, and only their colours. The callback must still fire on every tap, including on the row already selected. A tap will no longer pick up changed list contents as a side effect; whoever changes the contents has to announce that themselves.

The tap handler does three things: it stores the tapped position in selectedPosition, passes the row's string to onItemClicked, and calls notifyDataSetChanged. That last call is the cause of the problem. It tells the RecyclerView that nothing it knows about the data can be trusted, so every visible row goes through a full bind again. What really changes on a tap is much smaller: one row stops being highlighted and another one starts.

A full bind is not free here. Each one splits the string twice, once for the amount and once for the unit, sets both texts, reads three theme colours and installs a new click listener. For a row whose highlight does not change, all of that ends exactly where it started. A blanket refresh also gives the RecyclerView no information about which rows changed, so it cannot treat the update as a small one.

The direct remedy is to name the affected rows with notifyItemChanged. Doing that without a payload would reduce the number of rows, but the two that remain would still get their text and listener rebuilt, and the default item animator would probably cross-fade them between two holders, which shows as a flicker on a coloured card. With a payload the default animator normally reuses the same holder, and the adapter learns that only the highlight is out of date. I therefore want a private marker object as the payload and a three-argument onBindViewHolder that recognises it.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list containing anything other than my marker, because some other code could announce a change with a payload of its own and today that leads to a full bind. So the check is that the list is not empty and that every entry is the marker, compared by identity. Everything else goes to super, which hands over to the existing two-argument method. The adapter extends the raw RecyclerView.Adapter, so the parameter must be a raw List as well; a List of Object would clash with the inherited erased signature instead of overriding it.

For the short path to exist, bind has to come apart. The text and the click listener stay in bind, while the colour reads and the selected or unselected branch move into a method of the holder that takes only the position. Bind calls that method, so a full bind still leaves the row with the same text, colours and listener as now. I keep all three theme reads up front in the colour method instead of reading only the pair a branch needs. Reading lazily would save a little, but a theme that lacks the selected colour would then fail at the first tap and not at the first bind, and I do not want to move that failure.

In the handler the old position must be read before it is overwritten. The order of the rest matters too: today the selection is stored, then the callback runs, then the redraw is requested, and I keep that order so the callback still sees the new selectedPosition. Because that field is public, the callback could also change it. The full refresh copes with that since it runs last and reads whatever value is there, so I read the field again after the callback and compare it with the old position. The row drawn as highlighted is still the old one at that moment, so those two positions are the ones that need new colours.

Take the items "10 Mins", "30 Mins" and "1 Hour", with row 0 selected, and a tap on row 2. Under the present code all three rows, if visible, are bound again: six splits, nine theme reads and three new listeners. Under the new code the old position is 0 and the current one is 2, so two rows are announced with the marker. Row 0 gets the unselected colours, row 2 gets the selected ones, nothing is split, and row 1 is not touched.

The first tap is the other case worth following. With selectedPosition at -1 and a tap on row 1, the old position does not correspond to any row, and asking for a change at -1 would be wrong. The redraw helper skips any position below zero or not below getItemCount, so only row 1 is announced. The upper bound matters if the list has been replaced by a shorter one since the last tap. The same skipping covers a callback that resets the selection to -1: the old row is recoloured and nothing else is.

Tapping the row that is already selected leaves the old and current positions equal, so no redraw is requested at all. The callback still runs, because it comes before the comparison. That matches what the listener on the other side gets today, where a repeated tap also passes the string along.

One thing does change for callers. Because a tap currently refreshes everything, it also happens to display a list that was swapped or altered without notice. After this it does not, and the class comment should say so. The tournament creation screen assigns items on an adapter it has just constructed, which this does not disturb. Any code that replaces items later should already be notifying, but that needs a quick check, as does any code that writes selectedPosition directly without asking for a redraw.

The click listener captures the position and string at bind time, and a recolour leaves that listener in place. That is safe on a tap, since recolouring neither moves rows nor changes strings, but the comment beside the listener should speak of the latest full bind. The static handler keeps its name and parameters, because code elsewhere probably reaches it.

A test should register an adapter data observer and pin down the announcements: one for a first tap, two when the selection moves from row 0 to row 2, none for a repeated tap, and the callback invoked each time. It should also bind a holder with the marker payload and confirm that the colours follow selectedPosition while the text stays, and that an empty or foreign payload still sets "10" and "Mins" from "10 Mins". A callback that clears the selection deserves its own case, since that is where reading the position too early would leave a wrong highlight.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of "<amount> <unit>" strings as selectable cards and
  * reports the tapped string to a callback. onCreateViewHolder builds each row's binding by hand,
- * bind splits and colours the row, and a tap records its position in selectedPosition and redraws
- * every row so only that one stays highlighted. The items list is a public field, and assigning it
- * does not refresh the list by itself.
+ * bind splits and colours the row, and a tap records its position in selectedPosition and recolours
+ * the rows whose highlight changes, leaving their text and click listeners alone. The items list is
+ * a public field, and neither assigning it nor a tap refreshes the list's contents.
  */
 package com.galsavik.jiogamessdk;
 
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public final class DurationAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row where only the highlight is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * -1 means no row is selected, so every row starts with the unselected colours.
      */
@@ -55,6 +60,38 @@
         DurationViewHolder durationViewHolder = (DurationViewHolder) holder;
         List list = this.items;
         durationViewHolder.bind(list != null ? (String) list.get(position) : null, position);
+    }
+
+    /**
+     * Only recolours the row when its highlight is all that changed. Any other payload, or none at
+     * all, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((DurationViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Asks for new colours on one row. Positions without a row are skipped: -1 when nothing was
+     * selected, or a position past the end of a list that got shorter.
+     */
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -91,28 +128,44 @@
 
         /**
          * Runs on tap: stores the tapped position, passes the row's string to the callback, then
-         * rebinds all rows so the old highlight clears and the new one appears.
+         * recolours the row that loses the highlight and the row that gains it, if they differ.
          */
         public static final void bind$lambda$1$lambda$0(DurationAdapter durationAdapter, int position, String str, View view) {
+            int previousPosition = durationAdapter.selectedPosition;
             durationAdapter.selectedPosition = position;
             durationAdapter.onItemClicked.invoke(str);
-            durationAdapter.notifyDataSetChanged();
+            // Read again after the callback, which may itself have moved or cleared the selection.
+            int currentPosition = durationAdapter.selectedPosition;
+            if (currentPosition != previousPosition) {
+                durationAdapter.redrawSelection(previousPosition);
+                durationAdapter.redrawSelection(currentPosition);
+            }
         }
 
         public final void bind(String str, int position) {
-            RowItemDurationBinding rowItemDurationBinding = this.binding;
             DurationAdapter durationAdapter = DurationAdapter.this;
-            // Colours are read from theme attributes on the row's layout view, so they follow the
-            // current theme; only the selected text colour is a fixed white.
-            int themeColorValue = MaterialColors.getColor(rowItemDurationBinding.layout, R.attr.jioGreen);
-            int color = Color.parseColor("#ffffff");
-            int themeColorValue1 = MaterialColors.getColor(this.binding.layout, R.attr.jtHeaderBg);
-            int themeColorValue2 = MaterialColors.getColor(this.binding.layout, R.attr.titleColor);
             // "<amount> <unit>" is split into the value and its unit label
             this.binding.maxPrizePool.setText((CharSequence) StringsKt.split(String.valueOf(str), new String[]{" "}, false, 0).get(0));
             // Each item needs at least one space: "10 Mins" gives "10" and "Mins", while an item
             // with no space makes get(1) throw IndexOutOfBoundsException.
             this.binding.unit.setText((CharSequence) StringsKt.split(String.valueOf(str), new String[]{" "}, false, 0).get(1));
+            // position and str are captured at bind time, so the callback receives the values from
+            // this row's latest full bind; recolouring the row keeps this listener.
+            this.binding.layout.setOnClickListener(view -> bind$lambda$1$lambda$0(durationAdapter, position, str, view));
+            bindSelection(position);
+        }
+
+        /**
+         * Colours the row as selected or unselected without touching its text or click listener.
+         */
+        public final void bindSelection(int position) {
+            DurationAdapter durationAdapter = DurationAdapter.this;
+            // Colours are read from theme attributes on the row's layout view, so they follow the
+            // current theme; only the selected text colour is a fixed white.
+            int themeColorValue = MaterialColors.getColor(this.binding.layout, R.attr.jioGreen);
+            int color = Color.parseColor("#ffffff");
+            int themeColorValue1 = MaterialColors.getColor(this.binding.layout, R.attr.jtHeaderBg);
+            int themeColorValue2 = MaterialColors.getColor(this.binding.layout, R.attr.titleColor);
             if (durationAdapter.selectedPosition == position) {
                 this.binding.layout.setBackgroundColor(themeColorValue);
                 this.binding.maxPrizePool.setTextColor(color);
@@ -122,9 +175,6 @@
                 this.binding.maxPrizePool.setTextColor(themeColorValue2);
                 this.binding.unit.setTextColor(themeColorValue2);
             }
-            // position and str are captured at bind time, so the callback receives the values from
-            // this row's latest bind.
-            this.binding.layout.setOnClickListener(view -> bind$lambda$1$lambda$0(durationAdapter, position, str, view));
         }
     }
 }
